The merge controls and the split controls are built by two copies of the same code. Each copy has its own change-flag merge, its own remembered continue handler and its own remembered stop handler, and they differ only in labels, the merge variant and the stop action. Smaller steps are repeated as well: the onDone change merge, the key-hash folding and the weight checks. Any fix to one copy can silently miss the other. Each shared step of these layouts should be defined once. The buttons, handlers and recomposition behaviour must stay exactly as they are today.

Today `invoke` is one long switch on `id`. Case 2 emits the merge controls and the default case emits the split controls. Both bodies cast their arguments, call `getClass` on the request and on `onDone`, and then merge onDone's change state into the bitmask. If both 0x30 bits are clear, they ask `composer.changedInstance(onDone)` and OR in 32 or 16. They then either skip to the group end or emit two buttons, each backed by a remembered handler.

The only differences between the two bodies are these: the type of the first captured object (`LoaderViewModel` against `SegmentGeneratorState`), the trailing int passed to `MergeAction` (0 against 1), the class of the stop handler (`ActionRunner` with 29 against `StopSplitAction` with 3), and the two button labels. Everything else is the same, down to the bit masks, the `Buttons.Button` flag arguments 6/12 and 390/8, and the order of the composer calls. Case 1 also repeats the onDone merge, written as a ternary instead of an `if`. Case 0 folds the compound key hash twice with the same expression and checks two layout weights with the same block.

This duplication is the weakness. The slot-table protocol is order-sensitive: each `rememberedValue` must pair with the right `updateRememberedValue`, and the `changed` calls must happen in a fixed order. If a later change touches the merge layout and not the split layout, the two silently drift apart. Nothing in the switch shows that the two are meant to be the same layout.

My plan is to move the shared continue/stop layout into one private static method. It takes the owner object, the two `LazyValue` states, `onDone`, the composer, the merged flags and a `split` boolean. Cases 2 and default keep their own casts and `getClass` calls exactly where they are now. After that they call the helper and return `unit`. Keeping the casts in the cases matters because a mismatched id still has to fail with the same `ClassCastException`, raised by the same first cast. For example, case 2 with a captured object that is not a `LoaderViewModel` must still fail on `first` before anything touches the composer.

I considered passing the stop handler in as a ready-made object, or passing a factory. A ready-made object would be wrong: today the handler is only constructed when `stopChanged` is true or the slot is empty, so eager construction would allocate on every recomposition. A factory would need a new interface for two call sites. A boolean that picks the variant inside the helper is the least machinery. The helper casts `owner` back to `SegmentGeneratorState` or `LoaderViewModel` when it builds the stop handler. The caller has already cast successfully, so this second cast cannot fail for a well-formed call.

The onDone merge becomes a small static method used by cases 1, 2 and default. It returns `changed` unchanged when any 0x30 bit is set. Otherwise it returns `changed | 32` or `changed | 16`, depending on `changedInstance(onDone)`. Case 1's inline ternary did exactly this, with `unchangedBit` holding 16. Case 0 stays as it is because it asks `changedFloat(measure.value)`, which is a different question. The `unchangedBit` local is therefore still used.

In case 0, the key-hash expression becomes a helper that takes the long and returns the folded int. The existing comment and its example move onto that helper. Folding 0x1_0000_0002 still gives 2 ^ 1 = 3.

Also in case 0, the weight check and the cap become one method. It raises `Checks.illegalArgument` when the weight is not greater than zero and returns the weight capped at `Float.MAX_VALUE`. The 1.0 weight is still checked just before the surface modifier is built, because the helper is called while that modifier's argument is evaluated. The 1.2 weight is still checked after the `Surface` call, inside the `Chip` argument, so the order of any failure is unchanged. The odd `maxWeight` local with its embedded assignment is no longer needed.

To confirm behaviour is unchanged, take case 2 with `changed` 0 and an `onDone` the composer reports as changed. The merge gives 32. `32 & 0x91` is 0, so `shouldExecute(0, true)` runs. `32 & 0x70` is 32, so the helper sees `doneChanged` true. It builds `new MergeAction(onDone, state, otherState, 0)`, stores it, and shows "继续合并". It then calls `changedInstance(viewModel)`, ORs in true, builds `new ActionRunner(onDone, viewModel, state, 29)` and shows "停止合并" Outlined. That matches the current sequence call for call.

Now take the default case with `changed` 144, meaning bits 16 and 128. The 0x30 bits are not both clear, so no merge happens. `144 & 0x91` is 144, so the second argument is false and `shouldExecute(0, false)` decides. On a skip, the helper calls `skipToGroupEnd`, just as the inline code did.

One subtle point is the `doneFlag` int and `alwaysTrue` in the old bodies. They only encode whether `(changed & 0x70) == 32`, so a plain boolean computed once is equivalent. Case 1 still uses `alwaysTrue`, so that local stays in `invoke`. The `empty` sentinel is read from `ComposerCompanion.empty` inside the helper. It is a static field, so reading it there instead of at the top of `invoke` changes nothing observable.

The helper passes `owner` to `changedInstance` as an `Object`. The method already receives a `ResultCallback3`, a `CallbackEvent`, a `LoaderViewModel` and a `SegmentGeneratorState`, so it probably takes `Object`. That still has to be checked against the composer's declaration.

The header and field comments stay true: the id still picks the case, ids other than 0, 1 and 2 still reach the default case, and each case still merges its second argument first. The comments that explained the merge variant number and the stop-handler inputs move into the helper and are reworded to cover both variants. The remaining case 0 comment about weights is adjusted to say the weights are checked and capped.

A test should drive case 2 and the default case through a recording composer and compare the exact sequence of calls. That means `rememberedValue`, `updateRememberedValue`, `changedInstance`, the button labels and styles, and the flag arguments, all taken against the current behaviour, for three situations: an empty slot, an unchanged onDone, and a changed onDone. It should also pin down that a skip still calls `skipToGroupEnd` and returns the unit instance. For case 0, it should pin down that both weight modifiers still carry 1.0 and 1.2, and that the key hashes passed to the column and row nodes are unchanged for a hash with a non-zero high half.

@@ -69,10 +69,7 @@
                ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                Modifier columnModifier = ActivityHolder.applyScroll(SizeModifiers.heightIn(modifierCompanion, 0.0F, maxHeight, 1), ActivityHolder.rememberScrollState(composer), true);
                VerticalAlignment columnPolicy = RowKt.rowPolicy(ArrangementKt.spaceAround, AlignmentKind.start, composer, 0);
-               long columnKeyHashLong = composer.compoundKeyHash;
-               // Folds the 64-bit key hash into an int by XORing its two halves; e.g.
-               // 0x1_0000_0002 becomes 2 ^ 1 = 3.
-               int columnKeyHash = (int)(columnKeyHashLong ^ columnKeyHashLong >>> 32);
+               int columnKeyHash = foldKeyHash(composer.compoundKeyHash);
                CompositionContext columnLocals = composer.compositionContext();
                Modifier materializedColumn = ActivityHolder.columnModifier(composer, columnModifier);
                Defaults.companion.getClass();
@@ -104,8 +101,7 @@
                // The row fills the full width, with 16 of padding on two sides.
                Modifier rowModifier = ModifierKt.paddingSides(SizeModifiers.fillWidthFraction(modifierCompanion, 1.0F), 0.0F, 16.0F, 0.0F, 16.0F, 5);
                RowPolicy rowPolicy = SpecCache.rememberSpec(new SpringParams(10.0F, true, new ErrorReporter(7)), AlignmentKind.centerHorizontally, composer, 6);
-               long rowKeyHashLong = composer.compoundKeyHash;
-               int rowKeyHash = (int)(rowKeyHashLong ^ rowKeyHashLong >>> 32);
+               int rowKeyHash = foldKeyHash(composer.compoundKeyHash);
                CompositionContext rowLocals = composer.compositionContext();
                Modifier materializedRow = ActivityHolder.columnModifier(composer, rowModifier);
                composer.startReusableNode();
@@ -121,14 +117,9 @@
                // set and init calls used for the column.
                DrawOps.runComposableNode(rowKeyHash, composer, widthKey, composer, setter);
                UpdaterKt.set(contentKey, composer, materializedRow);
-               if (!(1.0F > 0.0)) {
-                  Checks.illegalArgument("invalid weight; must be greater than zero");
-               }
-
-               // Weights are capped at Float.MAX_VALUE, so the constants 1.0 and 1.2 pass through
-               // unchanged and the two buttons, each 50 high, get weights 1.0 and 1.2.
-               float maxWeight = Float.MAX_VALUE;
-               Modifier surfaceModifier = SizeModifiers.height(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 50.0F);
+               // Weights are checked and capped at Float.MAX_VALUE, so the constants 1.0 and 1.2
+               // pass through unchanged and the two buttons, each 50 high, get weights 1.0 and 1.2.
+               Modifier surfaceModifier = SizeModifiers.height(new WeightModifier(layoutWeight(1.0F), true), 50.0F);
                BorderStroke border = SplitUiUtils.createBorderStroke(1.0F, ColorPalette.border);
                PaddingSpec contentPadding = ButtonDefaults.contentPadding;
                Color2 colors = ButtonDefaults.buttonColors(0L, ColorPalette.background, composer, 13);
@@ -144,13 +135,9 @@
                }
 
                MediaFormatKt.Surface((Action)onClick, surfaceModifier, false, null, colors, border, null, AppUtils.primaryCache, composer, 805306368, 428);
-               if (!(1.2F > 0.0)) {
-                  Checks.illegalArgument("invalid weight; must be greater than zero");
-               }
-
                // Unlike the surface, the chip takes primaryAction directly, with no remembered
                // wrapper.
-               MediaFormatKt.Chip(primaryAction, SizeModifiers.height(new WeightModifier(maxWeight = !(1.2F > Float.MAX_VALUE) ? 1.2F : maxWeight, true), 50.0F), false, null,
+               MediaFormatKt.Chip(primaryAction, SizeModifiers.height(new WeightModifier(layoutWeight(1.2F), true), 50.0F), false, null,
                   null, null, null, null, null, AppUtils.secondaryCache, composer, 805306368, 508);
                composer.end(true);
             } else {
@@ -170,8 +157,9 @@
             int changed = (Integer)changedObj;
             request.getClass();
             onDone.getClass();
-            // Same merge as in case 0, but based on the identity of onDone instead of a float.
-            int flags = (changed & 0x30) == 0 ? changed | (composer.changedInstance(onDone) ? 32 : unchangedBit) : changed;
+            // Same merge as in case 0, but based on the identity of onDone instead of a float; cases
+            // 2 and default share it.
+            int flags = mergeDoneChange(composer, onDone, changed);
             if (composer.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
                CallbackEvent shownEvent;
                // The apply button appears only when an event is present, and each branch opens a
@@ -228,38 +216,8 @@
             int changed = (Integer)changedObj;
             request.getClass();
             onDone.getClass();
-            if ((changed & 0x30) == 0) {
-               changed |= composer.changedInstance(onDone) ? 32 : unchangedBit;
-            }
-
-            if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
-               // Bits 0x70 hold onDone's change state, and 32 means changed.
-               int doneBits = changed & 0x70;
-               int doneFlag = doneBits == 32 ? 1 : 0;
-               Object onContinue = composer.rememberedValue();
-               // onContinue is rebuilt only on an onDone change or an empty slot; a change in
-               // state or otherState alone keeps the old handler.
-               if (doneFlag != 0 || onContinue == empty) {
-                  // The trailing 0 tells this merge action apart from the split variant in the
-                  // default case, which passes 1.
-                  onContinue = new MergeAction(onDone, state, otherState, 0);
-                  composer.updateRememberedValue(onContinue);
-               }
-
-               Buttons.Button("继续合并", (Action)onContinue, null, false, composer, 6, 12);
-               boolean doneChanged = doneBits != 32 ? false : alwaysTrue;
-               // The stop handler is rebuilt when the view model instance or onDone changes.
-               boolean stopChanged = composer.changedInstance(viewModel) | doneChanged;
-               Object onStop = composer.rememberedValue();
-               if (stopChanged || onStop == empty) {
-                  onStop = new ActionRunner(onDone, viewModel, state, 29);
-                  composer.updateRememberedValue(onStop);
-               }
-
-               Buttons.Button("停止合并", (Action)onStop, ButtonStyle.Outlined, false, composer, 390, 8);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // The merge controls share their layout with the split controls in the default case.
+            emitContinueStopRow(viewModel, state, otherState, onDone, composer, mergeDoneChange(composer, onDone, changed), false);
 
             return unit;
          }
@@ -274,36 +232,76 @@
             int changed = (Integer)changedObj;
             request.getClass();
             onDone.getClass();
-            if ((changed & 0x30) == 0) {
-               changed |= composer.changedInstance(onDone) ? 32 : unchangedBit;
+            emitContinueStopRow(generatorState, state, otherState, onDone, composer, mergeDoneChange(composer, onDone, changed), true);
+
+            return unit;
+         }
+      }
+   }
+
+   /**
+    * Folds the 64-bit key hash into an int by XORing its two halves; e.g. 0x1_0000_0002 becomes
+    * 2 ^ 1 = 3.
+    */
+   private static int foldKeyHash(long keyHash) {
+      return (int)(keyHash ^ keyHash >>> 32);
+   }
+
+   /**
+    * Checks that a layout weight is greater than zero and caps it at Float.MAX_VALUE.
+    */
+   private static float layoutWeight(float weight) {
+      if (!(weight > 0.0)) {
+         Checks.illegalArgument("invalid weight; must be greater than zero");
+      }
+
+      return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+   }
+
+   /**
+    * When both 0x30 bits are clear, onDone's change state is unknown, so the composer is asked and
+    * 32 (changed) or 16 (unchanged) is ORed in; otherwise changed is returned as it is.
+    */
+   private static int mergeDoneChange(Composer composer, ResultCallback3 onDone, int changed) {
+      return (changed & 0x30) == 0 ? changed | (composer.changedInstance(onDone) ? 32 : 16) : changed;
+   }
+
+   /**
+    * Emits the continue and stop buttons shared by the merge controls (split false, owner a
+    * LoaderViewModel) and the split controls (split true, owner a SegmentGeneratorState), or skips
+    * to the group end.
+    */
+   private static void emitContinueStopRow(Object owner, LazyValue state, LazyValue otherState, ResultCallback3 onDone, Composer composer, int changed, boolean split) {
+      if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+         EmptySlot empty = ComposerCompanion.empty;
+         // Bits 0x70 hold onDone's change state, and 32 means changed.
+         boolean doneChanged = (changed & 0x70) == 32;
+         Object onContinue = composer.rememberedValue();
+         // onContinue is rebuilt only on an onDone change or an empty slot; a change in state or
+         // otherState alone keeps the old handler.
+         if (doneChanged || onContinue == empty) {
+            // The merge variant passes 0 and the split variant passes 1.
+            onContinue = new MergeAction(onDone, state, otherState, split ? 1 : 0);
+            composer.updateRememberedValue(onContinue);
+         }
+
+         Buttons.Button(split ? "继续分割" : "继续合并", (Action)onContinue, null, false, composer, 6, 12);
+         // The stop handler is rebuilt when the owner instance or onDone changes.
+         boolean stopChanged = composer.changedInstance(owner) | doneChanged;
+         Object onStop = composer.rememberedValue();
+         if (stopChanged || onStop == empty) {
+            if (split) {
+               onStop = new StopSplitAction(onDone, (SegmentGeneratorState)owner, state, 3);
+            } else {
+               onStop = new ActionRunner(onDone, (LoaderViewModel)owner, state, 29);
             }
 
-            if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
-               int doneBits = changed & 0x70;
-               int doneFlag = doneBits == 32 ? 1 : 0;
-               Object onContinue = composer.rememberedValue();
-               if (doneFlag != 0 || onContinue == empty) {
-                  onContinue = new MergeAction(onDone, state, otherState, 1);
-                  composer.updateRememberedValue(onContinue);
-               }
-
-               Buttons.Button("继续分割", (Action)onContinue, null, false, composer, 6, 12);
-               boolean doneChanged = doneBits != 32 ? false : alwaysTrue;
-               // The stop handler follows the generator state instance and onDone.
-               boolean stopChanged = composer.changedInstance(generatorState) | doneChanged;
-               Object onStop = composer.rememberedValue();
-               if (stopChanged || onStop == empty) {
-                  onStop = new StopSplitAction(onDone, generatorState, state, 3);
-                  composer.updateRememberedValue(onStop);
-               }
-
-               Buttons.Button("停止分割", (Action)onStop, ButtonStyle.Outlined, false, composer, 390, 8);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
+            composer.updateRememberedValue(onStop);
+         }
+
+         Buttons.Button(split ? "停止分割" : "停止合并", (Action)onStop, ButtonStyle.Outlined, false, composer, 390, 8);
+      } else {
+         composer.skipToGroupEnd();
       }
    }
 }
